The chat composer has no notion of a maximum message length. Send becomes available for any non-blank text, however long, and nothing warns the user that a message is too long. Callers should be able to give the composer an optional limit, counted as `String.length`. From 50 characters before the limit, the user should see the current length against it. Text past the limit must stay in the field, visibly marked, and send must be unavailable until the text fits, even with images attached. A negative limit is a caller error. Without a limit, nothing changes.

`ChatInputBar` decides by itself whether send is available. It passes `enabled = text.isNotBlank() || suggestions.isNotEmpty()` to `ChatSendRow`, so the length of the text plays no part. A message of five characters and one of five thousand give the same enabled send icon, and the field accepts both without comment.

The caller cannot fix this well from outside. It owns `text`, so it could cut the string in `onTextChange`, or it could ignore `onSend` when the message is too long. The first silently drops what the user typed or pasted, and the second leaves an enabled icon that does nothing. Since `ChatInputBar` computes the `enabled` value, the limit has to be known there.

I therefore add an optional `maxLength: Int? = null` to `ChatInputBar`. With null, the new length check is always satisfied, no counter is composed, and the field gets `VisualTransformation.None`, which is the default of `BasicTextField`. A caller that gives no limit gets the composer it has today.

The position of the parameter matters for source compatibility. I put it last, after `onSend`, so calls that use named arguments, and calls that pass every argument by position, still compile. The one form that would stop compiling is a call that passes `onSend` as a trailing lambda. With several callbacks in the list, that form is probably not used, but it is worth a search before merging. The same holds for `ChatSendRow`, which gets the same parameter in the same position.

The component must not shorten the text itself. The KDoc calls `ChatInputBar` stateless, with the caller owning the text, and truncation in `onValueChange` would blur that contract. It would also be a poor experience: someone who pastes a long paragraph would lose the end of it and might not notice. Letting the text run over and refusing to send it keeps everything, and leaves the user to decide what to remove.

That choice means the user has to be told what is wrong, because otherwise send would simply stop working. Two signals do this. A counter below the input row shows the length against the limit, and the characters past the limit are drawn in a different colour inside the field. The counter says how much is too much, and the highlight shows where the excess begins.

The counter should not be on screen for every short message. I show it once the remaining room is 50 characters or fewer, using a private constant. For a limit below 50, it is visible from the empty field on, which is reasonable because such a limit is tight enough to matter immediately. I make it a child of the panel's column instead of placing it beside the field, since taking width from the field would make the text wrap again at the moment the counter appears.

For the highlight, `BasicTextField` already offers the right hook, `visualTransformation`. It changes only how the text is drawn, so `value` and `onValueChange` still carry the plain string. As no characters are inserted or removed, `OffsetMapping.Identity` is correct and the cursor and selection need no translation. I make `OverflowHighlight` a data class so that a recomposition with the same limit and style produces an equal transformation.

Take a limit of 500. With a text of 460 characters, the present condition enables send and shows nothing else. Under the new lines send is still enabled, and because 40 characters remain, the counter reads 460/500 in `grey_adadad`. With a text of 512 characters, the present condition still gives true. Under the new lines `fitsLimit` is false and send is disabled, the counter reads 512/500 in `text_accent`, and the characters from index 500 up to 512 take the same colour.

The boundary is inclusive: exactly 500 characters fit, so send stays enabled, the counter is grey and nothing is highlighted. All three places have to agree on this. The send check uses `text.length <= maxLength`, the counter changes colour on `length > maxLength`, and the transformation returns the text unchanged when its length is at most `maxLength`.

Attachments need an explicit decision. Today one attached item is enough to enable send, even with blank text. If the length check sat only beside `isNotBlank()`, an overlong text with an image would still go out. I apply `fitsLimit` to the whole condition, so an image never lifts the limit. An image with an empty text is still sendable, because length 0 fits any permitted limit. Whitespace counts as well, since the check sees the string exactly as it is held.

Length is counted as `String.length`, that is, in UTF-16 units, so many emoji count as two. That is the simplest rule to state, but whether it matches the limit a caller has in mind still has to be checked on the caller's side. It has one visual consequence: the limit can fall between the two halves of a surrogate pair. Starting a span there could spoil the glyph, so the highlight steps back one index in that case and colours the whole character. The send check and the counter are not affected.

A limit of 0 is permitted and amounts to an attachments-only composer. A negative limit has no meaning and would give the span a negative start, so `OverflowHighlight` rejects it with `require`. `ChatSendRow` builds that object whenever a limit is present, so the mistake surfaces on first composition and not only when somebody types too much.

Tests should pin the boundary first: with a limit of 500, send is clickable at 500 characters and not at 501, with and without an attachment. The counter should be absent at 449 characters and present at 450. `OverflowHighlight.filter` is best reached through the field, since the class is private: the excess is coloured and the string handed to `onTextChange` stays complete. One case without a limit should confirm that a very long text can still be sent and that no counter appears.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -38,12 +39,22 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import com.apegroup.mcdonaldsrussia.R
 
 /**
  * Stateless: the caller owns text, suggestions and reply and must update them from the callbacks,
  * otherwise typed characters and taps have no visible effect.
+ *
+ * maxLength limits the text that can be sent, counted as String.length; null means no limit and a
+ * negative value is rejected. Longer text is never cut: it stays in the field with the excess
+ * highlighted, and send is disabled until the text fits.
  */
 @Composable
 fun ChatInputBar(
@@ -56,6 +67,7 @@
     onSuggestionClick: (String) -> Unit,
     onSuggestionLongClick: (String) -> Unit,
     onSend: () -> Unit,
+    maxLength: Int? = null,
 ) {
     // The shadow is applied before the background with the same top-rounded shape, so it follows
     // the rounded top corners and sits beneath the filled panel; spacedBy puts a fixed gap between
@@ -104,14 +116,26 @@
                 onSuggestionLongClick = onSuggestionLongClick
             )
         }
-        // Sending is possible with non-blank text or at least one attached item.
+        // Sending is possible with non-blank text or at least one attached item, provided the text
+        // fits the limit; an attached item does not lift the limit.
+        val fitsLimit = maxLength == null || text.length <= maxLength
         ChatSendRow(
             value = text,
-            enabled = text.isNotBlank() || suggestions.isNotEmpty(),
+            enabled = fitsLimit && (text.isNotBlank() || suggestions.isNotEmpty()),
             onValueChange = onTextChange,
             onAttach = onAttach,
             onSend = onSend,
+            maxLength = maxLength,
         )
+        // The counter sits below the row rather than beside the field, so its appearance does not
+        // narrow the field and re-wrap the text.
+        if (maxLength != null && maxLength - text.length <= COUNTER_VISIBLE_REMAINING) {
+            MessageLengthCounter(
+                modifier = Modifier.align(Alignment.End),
+                length = text.length,
+                maxLength = maxLength
+            )
+        }
     }
 }
 
@@ -221,9 +245,63 @@
     }
 }
 
+/** The length counter is shown once at most this many characters remain before the limit. */
+private const val COUNTER_VISIBLE_REMAINING = 50
+
+/**
+ * Shows the current length against the limit, in the accent colour once the limit is exceeded.
+ */
+@Composable
+private fun MessageLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = "$length/$maxLength",
+        color = resolveColor(
+            if (length > maxLength) R.color.text_accent else R.color.grey_adadad
+        ),
+        style = TastyGothicTextStyles.bodyLarge()
+    )
+}
+
+/**
+ * Draws everything past maxLength in the given style. Only the appearance changes, so offsets map
+ * one to one and the field's value keeps the full text.
+ */
+private data class OverflowHighlight(
+    private val maxLength: Int,
+    private val style: SpanStyle,
+) : VisualTransformation {
+
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= maxLength) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        // A limit that falls inside a surrogate pair would split one character between two styles,
+        // so the highlight then starts at the first half of the pair.
+        val splitsPair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() &&
+            text[maxLength].isLowSurrogate()
+        val start = if (splitsPair) maxLength - 1 else maxLength
+        val highlighted = buildAnnotatedString {
+            append(text)
+            addStyle(style, start, text.length)
+        }
+        return TransformedText(highlighted, OffsetMapping.Identity)
+    }
+}
+
 /**
  * Attach is always clickable, while send follows enabled; the field between them takes all
- * remaining width through weight(1f).
+ * remaining width through weight(1f). maxLength only highlights the text past the limit here; the
+ * caller reflects the limit in enabled.
  */
 @Composable
 fun ChatSendRow(
@@ -232,6 +310,7 @@
     onValueChange: (String) -> Unit,
     onAttach: () -> Unit,
     onSend: () -> Unit,
+    maxLength: Int? = null,
 ) {
     // heightIn sets only a minimum, so the box grows as the field wraps onto more lines, and
     // contentAlignment keeps the row vertically centred within it.
@@ -277,6 +356,14 @@
                     keyboardType = KeyboardType.Text,
                 ),
                 maxLines = 4,
+                visualTransformation = if (maxLength == null) {
+                    VisualTransformation.None
+                } else {
+                    OverflowHighlight(
+                        maxLength = maxLength,
+                        style = SpanStyle(color = resolveColor(R.color.text_accent))
+                    )
+                },
                 cursorBrush = SolidColor(resolveColor(R.color.text_accent)),
                 decorationBox = { innerTextField ->
                     Box(contentAlignment = Alignment.CenterStart) {
